The KTV search controller only runs one-off requests. The caller has to keep the page number and resend every filter just to load the next page, and nothing connects a reply to the search that produced it. If the user changes the query or sort order while a request is still running, the older reply can arrive last and overwrite the newer results.

The controller should remember the current search and be able to fetch its next page on request. Once a search has been replaced, replies to it should no longer reach the listener. Existing calls to refresh must keep working as they do now.

Today refresh builds a GetKtvListRequest straight from its five arguments, posts it through NetManager and forgets it. Both callbacks of the anonymous NRL only check that the listener is still set. The header comment says so directly: the caller keeps the paging state and passes the page number in. The only reply ever dropped is one that arrives after onDestroy has cleared the listener.

That leaves two gaps that belong to this controller's own job. The first is paging. A search screen that loads more venues on scroll must store the type, distance, order type and query text, and must work out the next page itself. It also has to remember not to advance the page when the network fails. The second is ordering. Every request is independent, so two refresh calls in quick succession can be answered out of order. Say refresh is called with query "a" and then with query "ab", and the "a" reply arrives second. The listener then gets onLoadOver and onRefresh with the "a" venues, and they replace the "ab" results the user actually asked for.

I want the controller to own the search state. refresh keeps its exact signature and still sends the page it is given. It also records the type, distance, order type and query name, marks that a search exists, clears the end-of-list flag and sets the next page to the requested one. A new public loadMore sends the next page with the stored filters. The actual request building moves into a private method that takes only the page number and reads the stored filters. refresh and loadMore then share one code path, including the fixed city id and the coordinates taken from the cached user.

loadMore needs a few rules to be useful from a scroll listener. It sends nothing and returns false in three cases: no refresh has happened yet, a request is still running, or an empty page has already marked the end. The boolean tells the caller whether a request actually went out. I prefer that to calling listener methods for a request that never existed, because the interface contract is about requests. The end flag follows the existing rule that an empty list means over, so it mirrors exactly what onLoadOver(true) reports.

The next page only advances when a reply arrives: it becomes the received page plus one. On onNetFailed it stays where it was, so the next loadMore asks for the same page again. This matches the existing comment that a failure reports not-over so the same page can be retried, and it makes that retry automatic. In refresh, setting the next page to the requested page before sending means a failed first load is retried by loadMore too, rather than skipping ahead.

For staleness I give each request a number. A counter field is incremented when a request is sent, and the value is captured in a final local that the NRL closes over. Both onReceive and onNetFailed return immediately when their number is no longer the latest. Under the new code, in the "a" then "ab" example, the "a" reply carries number 1 while the counter is 2, so it is dropped. Only the "ab" reply reaches the listener. A loadMore started before a refresh is superseded the same way, so a late page 3 of an old query cannot be appended to a fresh list.

I considered keeping the page on the caller's side and only adding the staleness check. That still makes every caller duplicate the filter bookkeeping, which the controller already has at hand at the moment it builds the request. I also considered cancelling the old network call. Nothing in this code shows that NetManager can cancel, so ignoring the stale reply is the option that rests only on what the controller controls.

The loading flag is set when a request is sent and cleared only by the reply or failure of the current request. A stale reply returns before touching it, so a dropped old reply cannot mark a newer request as finished. A refresh while something is loading is always allowed, because it simply replaces the running request. The end flag and next page are likewise only updated by refresh and by the current request's reply.

Concurrency needs a word. The counter and flags are plain fields without synchronization. That is fine if NetManager delivers NRL callbacks on the same thread that calls refresh, which is probably the UI thread for a fragment-driven controller. If it used a worker thread, these fields would need to be guarded, and that is worth checking. onDestroy still just clears the listener, and the existing listener null checks stay in place after the staleness check.

Several comments become false and need rewriting. The file header must describe refresh as starting a search that loadMore continues, and must say that replies to replaced searches are dropped. The interface Javadoc currently says onLoadOver is always called first for each request. Now that is true only for a request that is still current, and a replaced request reports nothing. The comment in onNetFailed should say the page is left unchanged so loadMore or refresh retries it. The onReceive comments about an empty page marking the end, and about the success flag coming from code 200, stay accurate.

Callers notice one difference. The search fragment builds this controller with its listener and calls refresh with a page, and all of that compiles and sends the same request as before. What changes is that a reply to an earlier refresh that arrives after a newer one was sent is no longer delivered. That is the behaviour the task asks for. Apart from this, the order of onLoadOver before onRefresh or onNetFailed, the empty-list handling and the error text are untouched.

A test should cover the following cases.
- Two refresh calls whose replies arrive in reverse order deliver only the second reply.
- After a reply with venues to page 1, loadMore sends page 2 with the same filters.
- A failure on page 2 leaves the next loadMore asking for page 2 again.
- An empty page makes onLoadOver(true) fire, and later loadMore calls return false without sending anything.
- loadMore before any refresh, or while a request is pending, returns false.

@@ -1,9 +1,12 @@
 /*
- * Runs one search for KTV venues near the cached user position and reports the result to the
- * listener. Each refresh call sends the type, page, distance, sort order and query text with a
+ * Runs searches for KTV venues near the cached user position and reports the result to the
+ * listener. Each request sends the type, page, distance, sort order and query text with a
  * fixed city id, turns a null venue list into an empty one, and calls onLoadOver before onRefresh.
- * The caller keeps the paging state and passes the page number in. onDestroy clears the listener,
- * so late replies are dropped.
+ * refresh starts a search at the page the caller passes in and remembers its filters; loadMore
+ * then asks for the following page with the same filters, so the caller no longer has to track
+ * the page number. Only the reply to the latest request reaches the listener: a reply to a
+ * search that has since been replaced by another refresh is dropped. onDestroy clears the
+ * listener, so late replies are dropped as well.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -21,6 +24,18 @@
 
 public class SearchNightController extends SController {
     private ISearchNightControllerListener listener = null;
+    // Filters of the current search, kept so loadMore can ask for the next page.
+    private boolean hasSearch = false;
+    private int searchType;
+    private double searchDistance;
+    private int searchOrderType;
+    private String searchQueryName;
+    // Page that loadMore asks for next; it only advances once a page has arrived.
+    private int nextPage;
+    // Number of the latest request; replies carrying an older number are stale.
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean over = false;
 
     public SearchNightController(ISearchNightControllerListener listener) {
         this.listener = listener;
@@ -45,28 +60,61 @@
     }
 
     public void refresh(final int type, final int page, final double distance, final int orderType, final String queryName) {
+        searchType = type;
+        searchDistance = distance;
+        searchOrderType = orderType;
+        searchQueryName = queryName;
+        hasSearch = true;
+        over = false;
+        nextPage = page;
+        sendRequest(page);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filters of the latest refresh.
+     * Returns false and sends nothing when no search has been started, a request is still
+     * running or an empty page has already marked the end.
+     */
+    public boolean loadMore() {
+        if (!hasSearch || loading || over) {
+            return false;
+        }
+        sendRequest(nextPage);
+        return true;
+    }
+
+    private void sendRequest(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         GetKtvListRequest request = new GetKtvListRequest();
         request.setLatitude(CacheManager.instance().getUser().getLatitude());
         request.setLongitude(CacheManager.instance().getUser().getLongitude());
         // The city id is fixed; distance and order type are passed through unchecked, so their
         // meaning is defined by the server.
         request.setCityId("115");
-        request.setType(type);
+        request.setType(searchType);
         request.setPage(page);
-        request.setDistance(distance);
-        request.setOrderType(orderType);
-        request.setQueryName(queryName);
+        request.setDistance(searchDistance);
+        request.setOrderType(searchOrderType);
+        request.setQueryName(searchQueryName);
         NetManager.i().postMsgWithAsync(
                 request, new NRL<GetKtvListResponse>(
                         GetKtvListResponse.class) {
                     @Override
                     public void onReceive(GetKtvListResponse response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply is stale.
+                            return;
+                        }
+                        loading = false;
                         // A null venue list becomes an empty one, so the size check and onRefresh
                         // always receive a list.
                         ArrayList<Ktv> ktvlist = response.getKtvs();
                         if (ktvlist == null) {
                             ktvlist = new ArrayList<Ktv>();
                         }
+                        nextPage = page + 1;
+                        over = ktvlist.size() == 0;
                         if (listener != null) {
                             // An empty page marks the end. For example, page 2 returning 0 venues
                             // gives onLoadOver(true) then onRefresh with an empty list. This holds
@@ -87,9 +135,15 @@
 
                     @Override
                     public void onNetFailed() {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its failure is stale.
+                            return;
+                        }
+                        loading = false;
                         if (listener != null) {
-                            // A failed request reports not-over first, so the listener can retry
-                            // the same page, then signals onNetFailed.
+                            // A failed request reports not-over first and leaves the next page
+                            // unchanged, so loadMore or refresh retries the same page, then
+                            // signals onNetFailed.
                             listener.onLoadOver(false);
                             listener.onNetFailed();
                         }
@@ -98,8 +152,9 @@
     }
 
     /**
-     * onLoadOver is always called first for each request, followed by either onRefresh or
-     * onNetFailed.
+     * For each request that is still the latest when its reply arrives, onLoadOver is called
+     * first, followed by either onRefresh or onNetFailed. A request replaced by a later refresh
+     * reports nothing, and a loadMore call that returns false sends no request.
      */
     public interface ISearchNightControllerListener {
         // 没数据返回onLoadOver(true), 加载失败要返回onLoadOver(false)
